Choosing another flash-sale category redraws every cell of the strip and of the popup grid, although only two cells change colour. Switching the refresh-item flag, which happens while the user scrolls, redraws them all too, although no cell shows that flag. Selecting a category should repaint only the cell that loses the highlight and the one that gains it, selecting the current one should repaint nothing, and switching the flag should leave the cells alone. Colours, texts, tap reports and the full refresh on new data must stay as they are.

The adapter has one way of telling the list about a change: notifyDataSetChanged. setData, setSelected and setIsRefreshItem all end with it, though they differ greatly in how much they alter on screen. New names can alter everything, a new selection alters two cells, and the refresh flag alters none.

The selection case is the common one. A tap goes out through OnCategoryClickListener, and the holder side of the home page then calls setSelected. With the whole data set declared changed, RecyclerView treats every attached cell as invalid and binds it again. Each of those binds sets the text, parses colour strings and builds a new click lambda, all to end up looking the same for every cell but two.

The refresh flag is the more wasteful case. The bind method never paints anything from mIsRefresh; its only reader there is the click lambda, and it reads the field when the tap arrives, not when the cell is bound. The field comment says the redraw keeps the flag current for later taps, but that belief is wrong: a lambda in an instance method captures the adapter, so it sees the latest value anyway. HomeSubFragment flips the flag on both adapters when a visibility state changes, which is probably in the middle of a scroll, the worst moment for needless layout work.

There is also a small functional cost. After notifyDataSetChanged, a holder is invalid until the next layout, and getAdapterPosition answers NO_POSITION for it. The click lambda returns silently in that case, so a tap landing in that gap is lost. The window is short, but dropping the pointless redraw on the flag removes one source of it, and an item-level change on selection does not invalidate holders in that way.

For the selection I want item-level notifications with a payload. Plain notifyItemChanged on the two positions would already narrow the work, but the default item animator may then cross-fade between two holders, which would show as a flicker that the present full redraw does not have. With a payload the default animator keeps the same holder, and the bind can touch the colours only. A marker object, PAYLOAD_SELECTION, is enough, because this adapter has just one kind of partial change.

That calls for the three-argument onBindViewHolder. When the payload list is empty it hands over to the superclass, which calls the ordinary two-argument bind, so first display and full refreshes go the usual way. When it is not empty, only the colouring runs. Both routes share one method, applySelection, so the colours cannot drift apart between a full and a partial bind. RecyclerView is free to drop payloads for a cell that is not attached; it then arrives with an empty list and gets the full bind, which is correct too.

Take five names in the strip, all on screen, with index 1 selected, and a call to setSelected(3). Today five cells are bound, five texts are set and five listeners are built. Under the new code previous is 1, mSelected becomes 3, and cells 1 and 3 each receive the payload. Cell 1 goes back to #333333 on transparent, cell 3 turns #F21C1C on #FFECEC, and cells 0, 2 and 4 are not bound. In the grid the only difference is that cell 1 returns to #F5F5F5.

Indexes outside the list need care. Today setSelected(7) with five names stores 7, getSelected reports it and no cell is highlighted; nothing fails, because the full refresh carries no position. Passing 7 or -1 to notifyItemChanged would hand RecyclerView a position that does not exist. So a small helper checks the range before notifying, for the old index and the new one alike, while the stored value stays whatever the caller gave. The old highlight still goes away, as it does now.

Setting the index that is already selected can return at once. The case to examine is HomeQiangGouHolder, which calls setData and setSelected on the strip adapter. If the index is the same, the full refresh from setData is what paints the new names, and the early return takes nothing from it. If it differs, say three names arrive while index 4 was selected and setSelected(2) follows, setData first puts the index at 0, then cells 0 and 2 are notified. Both are in range, and the pending full refresh binds every visible cell with index 2 highlighted.

I leave setData with its full refresh. Comparing old and new names to send finer changes is tempting, but the list is kept by reference, so a caller may pass the same list object with altered contents, and then there is no old state left to compare with. A comment there should say why this one stays broad. The reverse also matters: code that alters the list in place and relies on setSelected to show it would no longer be served. I know of nothing that does so, since the fragment only asks getData whether it is empty, but it still has to be checked.

The click listener no longer depends on anything a bind supplies. It asks the holder for its current position at tap time and reads mListener and mIsRefresh from the adapter, so it can be attached once when the holder is created. The NO_POSITION check and the null check move along with it unchanged. The holder keeps its TextView in a typed field, so neither bind route has to cast itemView.

The colour strings become constants parsed once when the class loads. I keep the same strings and the same parseColor calls, so the values are identical, and names such as COLOR_TEXT_SELECTED make the colouring method readable. The header comment says each bind colours the cells and the flag comment claims a redraw; both need new wording to match the new behaviour.

A test should register an AdapterDataObserver and pin which notifications come out. From 1 to 3 among five names it should see exactly two item changes, at 1 and 3, both with a payload; repeating 3 should give none; 7 should give one, for cell 3, with getSelected returning 7. setIsRefreshItem(true) should give none, and a later tap on a cell bound earlier should still report fromFloat as true. setData should still announce a full change. One more check should compare text and colours after a partial bind with those of a full bind at the same position, in strip and grid mode.

@@ -2,7 +2,8 @@
  * Holds the category names, the selected index, the grid-or-strip mode and the refresh flag. A tap
  * does not change the selection here; it only passes the position and the refresh flag, as
  * fromFloat, to OnCategoryClickListener, which is expected to call setSelected. setData keeps the
- * selection in range, and each bind colours the cells from it.
+ * selection in range and redraws everything; setSelected recolours only the cell that loses the
+ * selection and the one that gains it.
  */
 package com.ch999.home.adapter;
 
@@ -26,6 +27,15 @@
  * the popup and scrolls the list back to the floor.
  */
 public class QiangGouCategoryAdapter extends RecyclerView.Adapter<QiangGouCategoryAdapter.Holder> {
+    /**
+     * Change payload for a cell that keeps its text and only needs its colours set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#F21C1C");
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_BG_SELECTED = Color.parseColor("#FFECEC");
+    private static final int COLOR_BG_GRID = Color.parseColor("#F5F5F5");
+
     private final Context mContext;
     /**
      * Grid cells fill their column and have a grey background when not selected; strip cells wrap
@@ -39,8 +49,8 @@
      */
     private int mSelected;
     /**
-     * Reported with each tap as fromFloat; setIsRefreshItem redraws so the flag is current for
-     * later taps.
+     * Reported with each tap as fromFloat. It is read when the tap arrives and no cell shows it,
+     * so setIsRefreshItem does not redraw.
      */
     private boolean mIsRefresh;
     private OnCategoryClickListener mListener;
@@ -59,6 +69,7 @@
         // The list is kept by reference; null becomes an empty list.
         mData = data == null ? new ArrayList<>() : data;
         if (mSelected >= mData.size()) mSelected = 0;
+        // Any name may differ, even in the same list object, so every cell is bound again.
         notifyDataSetChanged();
     }
 
@@ -66,9 +77,22 @@
         return mData;
     }
 
+    /**
+     * Moves the highlight and recolours the two cells concerned. Changed names are not picked up
+     * here; they have to come through setData.
+     */
     public void setSelected(int position) {
+        if (position == mSelected) return;
+        int previous = mSelected;
         mSelected = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list is kept as the selection but has no cell to recolour.
+        if (position < 0 || position >= mData.size()) return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public int getSelected() {
@@ -81,7 +105,6 @@
 
     public void setIsRefreshItem(boolean isRefresh) {
         mIsRefresh = isRefresh;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,23 +117,38 @@
         // Horizontal padding is twice the vertical: 12dp beside the text and 6dp above and below.
         tv.setPadding(pad * 2, pad, pad * 2, pad);
         tv.setLayoutParams(new RecyclerView.LayoutParams(mIsGrid ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(tv);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        TextView tv = (TextView) holder.itemView;
-        tv.setText(mData.get(position));
-        boolean selected = position == mSelected;
-        tv.setTextColor(selected ? Color.parseColor("#F21C1C") : Color.parseColor("#333333"));
-        // Selected cells get a light red background in both modes.
-        tv.setBackgroundColor(selected ? Color.parseColor("#FFECEC") : (mIsGrid ? Color.parseColor("#F5F5F5") : Color.TRANSPARENT));
+        Holder holder = new Holder(tv);
+        // Position and flag are looked up at tap time, so one listener serves every later bind.
         tv.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             // The tap only reports here, leaving the selection to the listener.
             if (mListener != null) mListener.onCategoryClick(pos, mIsRefresh);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.mNameView.setText(mData.get(position));
+        applySelection(holder.mNameView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the text is already right.
+        applySelection(holder.mNameView, position);
+    }
+
+    private void applySelection(TextView tv, int position) {
+        boolean selected = position == mSelected;
+        tv.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+        // Selected cells get a light red background in both modes.
+        tv.setBackgroundColor(selected ? COLOR_BG_SELECTED : (mIsGrid ? COLOR_BG_GRID : Color.TRANSPARENT));
     }
 
     @Override
@@ -119,8 +157,11 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView mNameView;
+
         Holder(TextView itemView) {
             super(itemView);
+            mNameView = itemView;
         }
     }
 }
